Overriding a gradient stroke's colors through the color callback is fragile. If the callback gives a different number of colors than the animated gradient has stops, the color and position arrays no longer match and the shader cannot be built. A single color, an empty array or a null value fails the same way. When the callback's colors change while the animation stands still, the cached shader keeps drawing the old colors. Overrides of any length should draw correctly, null or empty should fall back to the animated colors, and new override colors should show at once.

Today the stroke builds its shader lazily. `draw` picks `createLinearGradient` or `createRadialGradient` depending on `gradientType`. Each of those first looks up a cached shader under `getCacheKey()`. On a miss it reads the start point, end point and `GradientColor`, passes `gradientColor.getColors()` through `resolveColors`, and takes `gradientColor.getPositions()` unchanged. Both arrays then go to the Android gradient constructor.

`resolveColors` is the source of most of the trouble. When `colorCallback` is set, it casts the callback value to `Integer[]` and has two paths. If the lengths match, it writes the boxed values into the array it was given, which is the array returned by `gradientColor.getColors()`. Otherwise it allocates a new `int[]` of the callback's length. In neither path does anything adjust the positions. So an override with a different stop count leaves `colors` and `positions` at different lengths, and Android's `LinearGradient` and `RadialGradient` reject that.

Take an animated gradient with positions {0, 0.5, 1} and a callback returning two colors, red and blue. The current lines give a two-element `colors` and a three-element `positions`. Building the shader throws instead of drawing a red-to-blue stroke.

The edge cases fail in the same place. A callback returning one color gives a one-element array, and these gradients need at least two colors. An empty `Integer[]` gives an empty `int[]`. A null value fails even earlier, at `convertedColors.length`. None of these reach the canvas.

The matching-length path has a quieter problem. It overwrites the array that `getColors()` returned. That array probably belongs to the keyframe value held by `colorStops`, so the animated colors get replaced in place rather than in a copy. After the callback is removed, the stroke could keep showing override colors until the animation produces a fresh value. I want the override never to write into the animated data.

The last problem is the cache. `getCacheKey()` hashes only the quantized progress of `startPoint`, `endPoint` and `colorStops`. The callback is read only on a cache miss, so its output never takes part in the key. Suppose the callback first returns red and blue while all three progresses round to 0, giving key 17. It then switches to green and yellow while the progress stays the same. The lookup still hits key 17 and the stroke keeps its red and blue shader. Removing the callback with `addValueCallback(property, null)` has the same effect: shaders built with the override stay in both caches.

The code suggests two fixes for the cache. One is to fold a hash of the override colors into the key, which is a `long` in `LongSparseArray`. That still risks collisions between different overrides, and each override ever seen would pile up in the caches. The other is to remember the override that was last drawn and drop both caches when the new one differs. Only the current override can ever be valid, so clearing is exact and costs nothing while the override holds steady. I take the second approach. It needs `java.util.Arrays`, whose `equals(int[], int[])` also treats two nulls as equal and one null as different, which covers adding and removing a callback.

For that comparison, `draw` has to know the override before it consults the cache. So I split reading the override from combining it with the animated stops. A small method unboxes the callback's `Integer[]` into a fresh `int[]`. It returns null when there is no callback, when the value is null, or when it is empty, and in those cases the animated colors are used. `draw` calls it once, compares the result with a new `lastOverrideColors` field, clears `linearGradientCache` and `radialGradientCache` on a change, and passes the override into both gradient builders. The callback is now read on every draw instead of only on a miss. I think that is the right trade, since the cheap comparison is what keeps the caches honest.

Each builder, on a miss, asks a second method for the final stops, given the animated `GradientColor` and the override. The result is a small private holder with the two arrays, so colors and positions are always decided together and cannot drift apart. The builders then assign the holder's arrays to the local `colors` and `positions` they already use. That leaves the `new LinearGradient(...)` and `new RadialGradient(...)` calls and the radius handling as they are.

The rule for stops goes like this. With no override, the animated colors and positions pass through untouched, as today. With an override of the same length as the animated positions, the override colors go with the animated positions. That matches what the current in-place path draws, only without writing to the animated array. With an override of another length, the positions are spread evenly: i / (count − 1) for each index. Four override colors give {0, 1/3, 2/3, 1}, and the red and blue example gives {0, 1}, so it now draws a plain red-to-blue stroke. After that, whatever the source, a single color becomes two copies of itself at {0, 1}, which draws a solid stroke instead of throwing. The even-spacing helper returns {0} for a count of one so it never divides by zero, although the single-color step replaces that result anyway.

An override with more or fewer colors than the animation therefore discards the authored stop positions. I think that is the only reasonable choice, since there is no meaningful way to map three authored positions onto five caller colors. Callers who want the authored spacing can still supply the same number of colors. Null entries inside the `Integer[]` still fail on unboxing, as they do today. I leave that alone, because choosing a color for a null entry would be inventing meaning.

Other parts change only slightly. The comment above `getCacheKey` should say that the key covers progress only and that the override is handled by clearing the caches, so nobody later assumes the key alone is enough. `addValueCallback` needs no change: removing or replacing the callback shows up as a different override on the next draw, and that clears the caches. The hidden check returns before any of this, so hidden strokes still do no work.

Tests should pin down several cases. An override with fewer and with more colors than the animated stops builds a shader with evenly spaced positions. A one-color override draws solid, and null or empty overrides fall back to the animated colors. Changing the callback's colors while progress is frozen produces a new shader on the next draw. Removing the callback restores the animated colors, and the array from `gradientColor.getColors()` keeps its contents after drawing with a same-length override. The no-callback path should produce the same shader arguments as before.

@@ -18,6 +18,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.collection.LongSparseArray;
+
+import java.util.Arrays;
 
 public class GradientFill extends BaseContent {
 
@@ -35,6 +37,9 @@
     private final BaseKeyframeAnimation<PointF, PointF> endPoint;
     @Nullable
     private ValueCallbackWrapper colorCallback;
+    // override colors the cached shaders were built with; null when the animated colors were used
+    @Nullable
+    private int[] lastOverrideColors;
 
     public GradientFill(
         LottieDrawable lottieDrawable, BaseLayer baseLayer, GradientStroke fill) {
@@ -63,25 +68,70 @@
         baseLayer.addAnimation(endPoint);
     }
 
-    private int[] resolveColors(int[] colors) {
-        if (colorCallback != null) {
-            Integer[] convertedColors = (Integer[]) colorCallback.getValue();
-            // copies the callback's boxed colors, reusing the array when the sizes match
-            if (colors.length == convertedColors.length) {
-                for (int i = 0; i < colors.length; i++) {
-                    colors[i] = convertedColors[i];
-                }
-            } else {
-                colors = new int[convertedColors.length];
-                for (int i = 0; i < convertedColors.length; i++) {
-                    colors[i] = convertedColors[i];
-                }
+    /**
+     * Returns the colors supplied by the color callback, or null when there is no callback or it
+     * supplies no colors, in which case the animated colors are used.
+     */
+    @Nullable
+    private int[] overrideColors() {
+        if (colorCallback == null) {
+            return null;
+        }
+        Integer[] convertedColors = (Integer[]) colorCallback.getValue();
+        if (convertedColors == null || convertedColors.length == 0) {
+            return null;
+        }
+        // unboxes into a fresh array so the animated gradient colors are never written to
+        int[] colors = new int[convertedColors.length];
+        for (int i = 0; i < convertedColors.length; i++) {
+            colors[i] = convertedColors[i];
+        }
+        return colors;
+    }
+
+    /**
+     * Combines the animated gradient with the optional override colors. When the override has a
+     * different number of colors than the animated stops, the stops are spread evenly instead of
+     * reusing positions that would not match. A single color is drawn as a solid two-stop gradient.
+     */
+    private GradientStops resolveStops(GradientColor gradientColor, @Nullable int[] overrideColors) {
+        int[] colors = gradientColor.getColors();
+        float[] positions = gradientColor.getPositions();
+        if (overrideColors != null) {
+            colors = overrideColors;
+            if (overrideColors.length != positions.length) {
+                positions = evenPositions(overrideColors.length);
             }
         }
-        return colors;
-    }
-
-    private RadialGradient createRadialGradient() {
+        if (colors.length == 1) {
+            colors = new int[] {colors[0], colors[0]};
+            positions = new float[] {0f, 1f};
+        }
+        return new GradientStops(colors, positions);
+    }
+
+    private static float[] evenPositions(int count) {
+        float[] positions = new float[count];
+        if (count == 1) {
+            return positions;
+        }
+        for (int i = 0; i < count; i++) {
+            positions[i] = i / (float) (count - 1);
+        }
+        return positions;
+    }
+
+    private static final class GradientStops {
+        final int[] colors;
+        final float[] positions;
+
+        GradientStops(int[] colors, float[] positions) {
+            this.colors = colors;
+            this.positions = positions;
+        }
+    }
+
+    private RadialGradient createRadialGradient(@Nullable int[] overrideColors) {
         int gradientHash = getCacheKey();
         RadialGradient gradient = radialGradientCache.get(gradientHash);
         if (gradient != null) {
@@ -90,8 +140,9 @@
         PointF startPoint = this.startPoint.getValue();
         PointF endPoint = this.endPoint.getValue();
         GradientColor gradientColor = this.colorStops.getValue();
-        int[] colors = resolveColors(gradientColor.getColors());
-        float[] positions = gradientColor.getPositions();
+        GradientStops stops = resolveStops(gradientColor, overrideColors);
+        int[] colors = stops.colors;
+        float[] positions = stops.positions;
 
         float x0 = startPoint.x;
         float y0 = startPoint.y;
@@ -109,7 +160,7 @@
         return gradient;
     }
 
-    private LinearGradient createLinearGradient() {
+    private LinearGradient createLinearGradient(@Nullable int[] overrideColors) {
         int gradientHash = getCacheKey();
         LinearGradient gradient = linearGradientCache.get(gradientHash);
         if (gradient != null) {
@@ -118,8 +169,9 @@
         PointF startPoint = this.startPoint.getValue();
         PointF endPoint = this.endPoint.getValue();
         GradientColor gradientColor = this.colorStops.getValue();
-        int[] colors = resolveColors(gradientColor.getColors());
-        float[] positions = gradientColor.getPositions();
+        GradientStops stops = resolveStops(gradientColor, overrideColors);
+        int[] colors = stops.colors;
+        float[] positions = stops.positions;
 
         gradient =
                 new LinearGradient(
@@ -135,7 +187,8 @@
     }
 
     private int getCacheKey() {
-        // hash of the animations' quantized progress, used as the gradient cache key
+        // hash of the animations' quantized progress, used as the gradient cache key;
+        // the override colors are not part of it, so draw clears the caches when they change
         int startPointProgress = Math.round(startPoint.getProgress() * cacheSteps);
         int endPointProgress = Math.round(endPoint.getProgress() * cacheSteps);
         int colorStopProgress = Math.round(colorStops.getProgress() * cacheSteps);
@@ -159,11 +212,18 @@
         }
 
         computeBounds(bounds, parentMatrix, false);
+        int[] overrideColors = overrideColors();
+        if (!Arrays.equals(overrideColors, lastOverrideColors)) {
+            // shaders cached under the previous override would keep drawing stale colors
+            linearGradientCache.clear();
+            radialGradientCache.clear();
+            lastOverrideColors = overrideColors;
+        }
         Shader shader;
         if (gradientType == GradientType.LINEAR) {
-            shader = createLinearGradient();
+            shader = createLinearGradient(overrideColors);
         } else {
-            shader = createRadialGradient();
+            shader = createRadialGradient(overrideColors);
         }
         shader.setLocalMatrix(parentMatrix);
         paint.setShader(shader);
